Seven fields of the coupon detail request are optional, and each one restates its own presence check, its key and its getter twice. The rule for when a field is sent is therefore spread over seven hand-written copies, and a slip in any one would send a wrong value or drop a field unnoticed. Rewrite this part so that the rule for numbers and the rule for strings are each stated once and every optional field follows one of them. The request itself must not change: same keys, values, order and omissions, with act_id still always sent.

The request is put together from two sorts of fields. Some go in without a condition: coupon_id, fid and channel_id at the start, and act_id further down. The other seven go in only when they hold something. Three of those are numbers, activity_type, goods_activity_type and source_type, and each is compared with zero. Four are strings, pass_through, mid, event_id and seckill_coupon_type, and each is passed through StringUtils.isEmpty.

None of these checks is wrong today. The weakness is that the rule exists only as seven separate if blocks. Each block names its getter once in the condition and again in the addParam call, and nothing ties the two together. If someone copies the mid block to add a field and changes only one of the two getters, the code still compiles, and the request quietly carries a value that was never checked. The repetition also hides act_id, the one field in that stretch that is deliberately unconditional, between blocks that all look alike.

I want the rule in two private static helpers, addNonZeroParam for numbers and addNonEmptyParam for strings. Each takes the request, the key and the value, does the check and adds the parameter. A call then names its getter exactly once, so the value tested and the value sent cannot drift apart. The method body becomes close to a list of keys and sources, and the plain addParam call for act_id stands out against its neighbours. The comment above it, which says it is unlike the fields around it, stays true.

I considered one overloaded name for both kinds, but then the reader has to know a getter's type to know which check applies. Separate names say it at the call. I also considered collecting the fields in a map and looping over it, but that moves the zero check to wherever the map is filled, and it makes the order of parameters depend on the map chosen. The order matters to me because I don't know whether anything downstream, such as signing or a cache key, relies on it; keeping it exactly as it is avoids the question.

The number helper takes a long. The getters are probably int, and an int widens to long without loss, so String.valueOf gives the same digits. If one of them already returns long, the helper still accepts it without a cast. The check remains an inequality with zero, not a test for positive values, so a negative number is still sent as it is today.

Take a coupon with activity type 3, goods activity type 0 and mid "m1", and params with an empty event id. The present blocks add activity_type as "3", skip goods_activity_type, add mid as "m1" and skip event_id. With the helpers, 3 passes the non-zero check and becomes "3", 0 is skipped, "m1" passes and "" is skipped. A source type of -1 gives source_type "-1" both ways.

One small difference is that each getter now runs once per request, where a present field used to call it twice. For simple accessors, which these probably are, that has no effect. The constructor is not involved, so PlatformCouponPresenter, which returns a new CouponDetailActParams built from its params, needs nothing. The comment at the top describes the sending rule correctly and stays, but I want it to name the two helpers so that whoever adds a field finds them.

A test should pin the request rather than the helpers. One case fills every optional field and checks all keys and values in order. A second leaves the numbers at zero and the strings null or empty, and checks that only coupon_id, fid, channel_id and act_id are present. A third uses a negative number, so that nobody later tightens the check to positive values by accident.

@@ -2,7 +2,7 @@
  * Builds a coupon/detail/info request from the carried coupon and the page params, with act_id as
  * a required field. coupon_id, fid, channel_id and act_id are always sent. The other fields go in
  * only when they hold a value: a non-zero number, or a string that StringUtils.isEmpty does not
- * flag.
+ * flag. addNonZeroParam and addNonEmptyParam apply that rule, one for each kind of field.
  */
 package com.lanrito.card.page.platformdetail.model.coupon;
 
@@ -40,30 +40,30 @@
         request.addParam("coupon_id", coupon.getCouponIdStr());
         request.addParam("fid", coupon.getFid());
         request.addParam("channel_id", String.valueOf(channelId));
-        // Zero activity types are left out rather than sent as "0".
-        if (coupon.getActivityType() != 0) {
-            request.addParam("activity_type", String.valueOf(coupon.getActivityType()));
-        }
-        if (coupon.getGoodsActivityType() != 0) {
-            request.addParam("goods_activity_type", String.valueOf(coupon.getGoodsActivityType()));
-        }
-        if (!StringUtils.isEmpty(productParams.getPassThrough())) {
-            request.addParam("pass_through", productParams.getPassThrough());
-        }
-        if (!StringUtils.isEmpty(coupon.getMid())) {
-            request.addParam("mid", coupon.getMid());
-        }
-        if (!StringUtils.isEmpty(productParams.getEventId())) {
-            request.addParam("event_id", productParams.getEventId());
-        }
-        if (!StringUtils.isEmpty(productParams.getSeckillCouponType())) {
-            request.addParam("seckill_coupon_type", productParams.getSeckillCouponType());
-        }
+        addNonZeroParam(request, "activity_type", coupon.getActivityType());
+        addNonZeroParam(request, "goods_activity_type", coupon.getGoodsActivityType());
+        addNonEmptyParam(request, "pass_through", productParams.getPassThrough());
+        addNonEmptyParam(request, "mid", coupon.getMid());
+        addNonEmptyParam(request, "event_id", productParams.getEventId());
+        addNonEmptyParam(request, "seckill_coupon_type", productParams.getSeckillCouponType());
         // Unlike the fields around it, act_id is added without any check on its value.
         request.addParam("act_id", String.valueOf(coupon.getActId()));
-        if (productParams.getSourceType() != 0) {
-            request.addParam("source_type", String.valueOf(productParams.getSourceType()));
-        }
+        addNonZeroParam(request, "source_type", productParams.getSourceType());
         return request;
     }
+
+    // Adds an optional number. Zero means "not set" and is left out rather than sent as "0"; a
+    // negative number is sent as it is.
+    private static void addNonZeroParam(HttpRequest request, String key, long value) {
+        if (value != 0) {
+            request.addParam(key, String.valueOf(value));
+        }
+    }
+
+    // Adds an optional string. A value that StringUtils.isEmpty flags is left out, key included.
+    private static void addNonEmptyParam(HttpRequest request, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            request.addParam(key, value);
+        }
+    }
 }
